After an exam is submitted, the result screen should be able to ask whether to prompt a clock-in, but only once the submission has come back. Today the two requests are unrelated, so the clock-in question can reach the server before the answers do. Offer a way to submit the answers and have the question follow the shown result. Existing calls must behave as they do now.

Submitting answers and asking about the clock-in are two separate calls today. getResult posts the answers and hands the reply to the subscriber from show, which calls mvpView.successGetData when there is data and then does nothing more. getClockStatus takes no arguments, posts an empty object straight away and knows nothing about a submission in progress. If a screen calls one right after the other, nothing orders them. The server probably decides on the prompt from the practice it has recorded, so a question that overtakes the answers can get a reply that is already out of date.

The screen could chain the calls itself inside successGetData, but that callback also serves getReporter, whose link is wrapped into the same result type. The result activity calls both getReporter and getResult, so it would have to work out which request a given callback belongs to. The presenter already knows that, so the ordering belongs here. I also don't want getResult itself to ask every time: the activity calls it today, and it would suddenly start an extra request and possibly a second prompt. A separate public method, getResultThenClockStatus, with the same five strings leaves the choice to the screen.

For the mechanism I give show a second form that takes a Runnable and runs it right after mvpView.successGetData, inside the same check for non-null data. The present one-argument form passes a Runnable that does nothing, so getResult and getReporter need no change. The new method posts to the same endpoint with the same body and passes getClockStatus as the follow-up. A flag in the presenter would be worse, because it would be shared between requests that may overlap.

Take a submission with totalTime "95" whose reply carries data. Under the present lines getResult leads to one successGetData call and no clock-in question. Through the new method the same reply leads to the same successGetData call, and then getClockStatus runs. If the reply's data is null, the view is not called in either case, and the new method asks nothing. A failed request only prints its stack trace, again without a question. I think that is right: without a result there is no confirmed practice to clock in for. If successGetData throws, the follow-up is not reached either.

A test should pin down the order: no clock-in request before the result reply arrives, exactly one after successGetData, and none after an error or a reply without data. It should also confirm that plain getResult still sends no such request. One point still has to be checked: if a screen detaches itself while handling successGetData, the follow-up would start on a presenter without a view, and how the base class treats a subscription added then is not something these lines settle. I also add a short comment to getClockStatus saying that it asks at once, so that the difference between the two ways is clear to whoever calls them.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Submits the answers as getResult does and, once the result is shown, asks whether to prompt
+     * a clock-in. After an error or an empty reply the question is not asked.
+     */
+    public void getResultThenClockStatus(String nowSteps, String trueAssess, String falseAssess, String courseLessonId, String totalTime) {
+        addSubscription(ListenService.getService().postExamResult(answers(nowSteps, trueAssess, falseAssess, courseLessonId, totalTime)),
+                show(result -> result, this::getClockStatus));
+    }
+
+    /**
      * Asks for the link of the report of these answers, before they are all given.
      */
     public void getReporter(String nowSteps, String trueAssess, String falseAssess, String courseLessonId) {
@@ -97,6 +106,14 @@
 
     /** Shows the result made from the server's data, when there is any; errors are only printed. */
     private <T> NetSubscriber<AbsData<T>> show(Function<T, ListenPostExamResultInfo> toResult) {
+        return show(toResult, () -> { });
+    }
+
+    /**
+     * Shows the result in the same way and then runs afterShown. An error or an empty reply
+     * leaves afterShown unrun.
+     */
+    private <T> NetSubscriber<AbsData<T>> show(Function<T, ListenPostExamResultInfo> toResult, Runnable afterShown) {
         return new NetSubscriber<AbsData<T>>() {
 
             @Override
@@ -105,6 +122,7 @@
                 // uncalled.
                 if (answer.getData() != null) {
                     mvpView.successGetData(toResult.apply(answer.getData()));
+                    afterShown.run();
                 }
             }
 
@@ -120,6 +138,10 @@
         };
     }
 
+    /**
+     * Asks at once whether to prompt a clock-in, even while submitted answers are still under way.
+     * To ask only after their result is shown, use getResultThenClockStatus.
+     */
     public void getClockStatus() {
         EmptyInfo info = new EmptyInfo();
         String jsonString = new Gson().toJson(info);
